The e-paper ad settings can contradict themselves. Listing banners and native ads report as on even when their config failed to build. One sticky or interstitial slot that fails to build aborts the whole read. With no e-paper block, the swipe count and ad cap are 0 and the viewer ad is null, while an empty block gives 5, 20 and an empty string.

Make "on" mean that a config exists, contain slot failures to their own slot as null, and use the same three fallbacks without a block. The listing and brief views should each be able to ask about their own native ads.

The class turns one JSON object into flags and config objects, and the screens that use it probably check a flag first and then reach for the config behind it. That only works if the two agree. In three places they can disagree, or the read can stop halfway, and all of them come from how the constructor handles a section that is missing or broken.

The listing banner is the clearest case. The constructor sets bannerAdsEnabled from listing.s, and only afterwards tries to build BannerAdConfig. If that build throws, the catch prints the stack trace and moves on, so the flag stays true with a null bannerAdConfig. The comment beside it even admits this. A screen that trusts the flag then dereferences null.

Take a listing block with "s" set to 1 whose contents make BannerAdConfig throw. Under the present lines isBannerAdsEnabled() gives true and getBannerAdConfig() gives null. Under the new lines the flag is assigned only after the constructor call has returned, so the same input gives false and null. A listing block that builds gives true and a config in both versions, and one with "s" at 0 or 2 gives false in both, because the comparison is still against exactly 1.

I could repair this in the accessor instead, making isBannerAdsEnabled() return true only when the config is also non-null. I prefer not to, because the class has setters for both values, and a derived accessor would make setBannerAdsEnabled(true) appear to do nothing until a config arrives. Settling the flag while reading leaves the setters as plain assignments. The cost is that someone who supplies a config after a failed build now has to turn the flag on as well, so I say that on setBannerAdConfig.

Moving the banner section into its own method also removes a small oddity: the listing object is fetched once for the flag and again for the build. Passing it in once means the check and the build look at the same object, and the early return handles a missing block and a switched-off block together.

Native ads have the same fault in a slightly different shape. nativeAdsEnabled is set from "s" before either view's config is attempted, and each attempt swallows its own failure. If both fail, the flag is still true with nothing behind it. I make "s" the condition for trying, and set the flag afterwards to whether at least one of the two configs is non-null. It is a public field, so its value has to be right when the constructor finishes; there is no accessor to correct it later.

One shared flag still cannot answer for two views. With "s" at 1, a valid "brief" and no "listing", getJSONObject throws, listingNativeAdConfig stays null, and nativeAdsEnabled is rightly true because the brief view has something to show. The listing view needs a narrower question, so I add isListingNativeAdsEnabled() and isBriefNativeAdsEnabled(). For that input the first gives false and the second true. Existing readers of the public fields keep working, and the views can move over when convenient.

I considered making the two native builds symmetrical, since "listing" goes through getJSONObject and "brief" through optJSONObject, which hands null to NativeAdConfig when the key is absent. I leave that alone. Whether NativeAdConfig accepts null still has to be checked, and if it does, a screen may be relying on the object it gets back. The consequence is that a missing "brief" counts as configured if NativeAdConfig builds from null, which is what the brief field already says today.

The sticky and interstitial slots go through getAdConfigOnBasisOfOld, which has no guard at all. The file header promises that one bad block leaves its field null without stopping the rest, but an unchecked exception from either AdConfig constructor would leave the method and abort the whole EpaperAdsConfig. Catching inside the helper covers both slots at once and returns null for the one that failed. Wrapping each call site would repeat the same block twice and leave the next slot someone adds unprotected.

The choice between the two JSON forms is unaffected. An "i" of "abc" still yields AdConfig(true, "abc") without touching "interstitial", and an empty "i" still falls through to the nested object. Only the outcome of a throw differs, so a null from getInterstitialAdConfig() or getStickyBannerAdConfig() can now also mean that a slot could not be built. I note that on both accessors, since until now null there went with having no e-paper object at all.

The last disagreement is about defaults. The 5 and the 20 exist only as arguments to optInt, so they apply only when there is an object to read from. AppAdsConfig constructs this class with an explicit null in one path and with optJSONObject("epaper") in another, so a null object is an ordinary input. It currently gives a swipe count of 0, a cap of 0 and a null viewrAd, whereas an empty object gives 5, 20 and "". A zero swipe count is particularly awkward for anything that probably divides by it or takes a remainder.

Naming the two numbers as constants and using them both as field initialisers and as the optInt fallbacks means both routes end in the same place. An explicit value in the JSON still wins, including an explicit 0, because I have no basis for deciding that 0 is a mistake rather than a setting. The alternative of replacing a null object with an empty JSONObject is shorter, but it would also run the slot and programmatic constructors on nothing and might turn configs that are null today into objects. I only want the plain values to agree, so status, the flags and the config objects stay as they are for a null input.

Two comments would become false and have to move with the code: the header sentence about 0 rather than 5 and 20, and the remark that bannerAdsEnabled stays true after a failed build. The header should state the new rule directly, because it is where someone looks first to learn what a missing block means.

Tests should pin down the null object (5, 20, "", and null slot configs), an empty object giving the same three plain values, and explicit values of 0 surviving. For the flags, I want a listing block that fails to build reporting off, native ads with both views failing reporting off, and native ads with only one working view reporting on overall but off for the other view. If AdConfig can be made to throw on some nested object, a case where a broken "sticky" leaves the interstitial and the ad cap intact would cover the slot guard.

@@ -2,9 +2,10 @@
  * Reads the e-paper ad settings from one JSON object. These are an on flag, a viewer ad string,
  * sticky banner and interstitial ad configs, a swipe count, listing banner ads, programmatic ads,
  * a per-volume ad cap, and native ads for listing and brief views. Each part falls back on its
- * own, so one bad block leaves its field null or off without stopping the rest. With a null object
- * nothing is read and every field keeps its Java default, so the swipe count and ad cap are 0
- * rather than 5 and 20.
+ * own, so one bad block leaves its field null or off without stopping the rest. Banner and native
+ * ads read as on only when a config was built for them. With a null object nothing is read: the
+ * swipe count, ad cap and viewer ad string keep the values an empty object gives, which are 5, 20
+ * and "", and every other field keeps its Java default.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -18,14 +19,20 @@
 import org.json.JSONObject;
 
 public class EpaperAdsConfig {
+    // Used when the key is absent and also when there is no e-paper object at all.
+    private static final int DEFAULT_SWIPE_COUNT = 5;
+    private static final int DEFAULT_MAX_ADS_PER_VOLUME = 20;
+
     public boolean status;
-    public String viewrAd;
+    public String viewrAd = "";
     private AdConfig interstitialAdConfig, stickyBannerAdConfig;
-    private int iEpaperSwipeCount;
+    private int iEpaperSwipeCount = DEFAULT_SWIPE_COUNT;
     private BannerAdConfig bannerAdConfig;
     private boolean bannerAdsEnabled;
     private ProgrammaticAdsConfig programmaticAdsConfig;
-    private int maxAdsPerVolume;
+    private int maxAdsPerVolume = DEFAULT_MAX_ADS_PER_VOLUME;
+    // On when at least one of the two native configs was built. The other one can still be null,
+    // so a single view should ask isListingNativeAdsEnabled() or isBriefNativeAdsEnabled().
     public boolean nativeAdsEnabled;
     public NativeAdConfig listingNativeAdConfig, briefNativeAdConfig;
 
@@ -50,24 +57,10 @@
             interstitialAdConfig = getAdConfigOnBasisOfOld(epaperAdsJsonObj,"i","interstitial",mContext);
 
 
-            // Defaults to 5 when "e_i_swipe_count" is absent.
-            iEpaperSwipeCount = epaperAdsJsonObj.optInt("e_i_swipe_count", 5);
+            iEpaperSwipeCount = epaperAdsJsonObj.optInt("e_i_swipe_count", DEFAULT_SWIPE_COUNT);
 
-            JSONObject epaperBannerAdsJsonObj = epaperAdsJsonObj.optJSONObject("listing");
-            if (epaperBannerAdsJsonObj != null) {
-                bannerAdsEnabled = epaperBannerAdsJsonObj.optInt("s") == 1 ? true : false;
-            }
+            readListingBannerAds(epaperAdsJsonObj.optJSONObject("listing"), mContext);
 
-            // bannerAdConfig is built only when listing.s is 1, so it is null whenever banner ads
-            // are off. A failed build also leaves it null while bannerAdsEnabled stays true.
-            if (bannerAdsEnabled) {
-                try {
-                    bannerAdConfig = new BannerAdConfig(epaperAdsJsonObj.optJSONObject("listing"), mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
             try {
                 programmaticAdsConfig = new ProgrammaticAdsConfig(epaperAdsJsonObj, mContext);
             } catch (Exception e) {
@@ -75,8 +68,7 @@
             }
 
 
-            // Defaults to 20 when "max_ad_p_vol" is absent.
-            maxAdsPerVolume =epaperAdsJsonObj.optInt("max_ad_p_vol",20);
+            maxAdsPerVolume = epaperAdsJsonObj.optInt("max_ad_p_vol", DEFAULT_MAX_ADS_PER_VOLUME);
 
             try{
 
@@ -84,12 +76,11 @@
                 AppLog.debug("nativeAdConfig"+nativeAdConfig);
                 if (nativeAdConfig != null) {
                     AppLog.debug("nativeAdConfig"+nativeAdConfig);
-                    nativeAdsEnabled = nativeAdConfig.optInt("s") == 1;
                     // The two native configs are built separately. "listing" uses getJSONObject,
                     // so a missing key leaves listingNativeAdConfig null. "brief" uses
                     // optJSONObject, which passes null on to NativeAdConfig when the key is
-                    // absent.
-                    if (nativeAdsEnabled) {
+                    // absent. nativeAdsEnabled is settled only after both attempts.
+                    if (nativeAdConfig.optInt("s") == 1) {
                         try {
                             listingNativeAdConfig = new NativeAdConfig(nativeAdConfig.getJSONObject("listing"));
                         } catch (Exception e) {
@@ -100,6 +91,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        nativeAdsEnabled = listingNativeAdConfig != null || briefNativeAdConfig != null;
                     }
 
                 }
@@ -114,17 +106,39 @@
      * Picks between two JSON forms of one ad slot. If apiKey holds a string that Helper.isNonEmpty
      * accepts, that string alone makes an AdConfig flagged true. Otherwise the nested object named
      * by defaultValue is parsed, and that object is null when absent. For example, an "i" of "abc"
-     * gives AdConfig(true, "abc") without reading "interstitial".
+     * gives AdConfig(true, "abc") without reading "interstitial". A slot that cannot be built
+     * gives null, so the other parts are still read.
      */
     private AdConfig getAdConfigOnBasisOfOld(JSONObject epaperAdsJsonObj,String apiKey,String defaultValue,AdConfigContext context) {
-        String newAdConfig = epaperAdsJsonObj.optString(apiKey,"");
-        if(Helper.isNonEmpty(newAdConfig))
-        {
-            return new AdConfig(true,newAdConfig);
+        try {
+            String newAdConfig = epaperAdsJsonObj.optString(apiKey,"");
+            if(Helper.isNonEmpty(newAdConfig))
+            {
+                return new AdConfig(true,newAdConfig);
+            }
+            else
+            {
+                return new AdConfig(epaperAdsJsonObj.optJSONObject(defaultValue),context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        else
-        {
-            return new AdConfig(epaperAdsJsonObj.optJSONObject(defaultValue),context);
+    }
+
+    /**
+     * Reads the "listing" banner block. Banner ads are on only when its "s" is 1 and its config
+     * could be built. In every other case the flag stays off and bannerAdConfig stays null.
+     */
+    private void readListingBannerAds(JSONObject listingJsonObj, AdConfigContext context) {
+        if (listingJsonObj == null || listingJsonObj.optInt("s") != 1) {
+            return;
+        }
+        try {
+            bannerAdConfig = new BannerAdConfig(listingJsonObj, context);
+            bannerAdsEnabled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +146,7 @@
         return bannerAdConfig;
     }
 
+    /** Null when there is no e-paper object or the interstitial slot could not be built. */
     public AdConfig getInterstitialAdConfig() {
         return interstitialAdConfig;
     }
@@ -144,6 +159,7 @@
         return programmaticAdsConfig;
     }
 
+    /** Null when there is no e-paper object or the sticky slot could not be built. */
     public AdConfig getStickyBannerAdConfig() {
         return stickyBannerAdConfig;
     }
@@ -156,6 +172,20 @@
         return bannerAdsEnabled;
     }
 
+    /** True when native ads are on and the listing view has a config. */
+    public boolean isListingNativeAdsEnabled() {
+        return nativeAdsEnabled && listingNativeAdConfig != null;
+    }
+
+    /** True when native ads are on and the brief view has a config. */
+    public boolean isBriefNativeAdsEnabled() {
+        return nativeAdsEnabled && briefNativeAdConfig != null;
+    }
+
+    /**
+     * Stores the config only. The on flag is off after a failed build, so a config supplied later
+     * also needs setBannerAdsEnabled(true).
+     */
     public void setBannerAdConfig(BannerAdConfig bannerAdConfig) {
         this.bannerAdConfig = bannerAdConfig;
     }
